Online help can only be opened at its start page, and the background availability check only covers that page. A dialog or view that wants to take the user straight to the page describing it has no way to do so, and the user has to search from the front. Callers should be able to open a particular page of the online help, given its path relative to the folder of the start page. They should also be able to check in the background whether that page is available, with the answer delivered on the event thread. Existing calls must behave exactly as they do now.

Everything that touches the help address here ends in one place: getOnlineHelpUrl takes only the repository and always passes ONLINE_HELP_PATH to HelpActionHandler.buildDocumentUrl. showOnlineHelp launches whatever that returns, and probeOnlineHelp requests the same address. There is no parameter anywhere along the way through which a caller could say which page it means. So the limitation is not in launching or probing, both of which work on a plain URL, but in the single fixed path that feeds them.

The help topic view already uses both halves, the background check and the launch, and anything that wants a specific page will probably want the same pair: first learn whether the page is there, then offer to open it. Adding only the launch would leave a caller checking the start page and then opening a different one, which may be missing on a server carrying an older or partial set of pages. I therefore want a page version of each, with the same shape as the existing methods plus a page argument.

For the address, I take the folder from ONLINE_HELP_PATH itself instead of writing the folder down a second time. Cutting the string after its last slash gives the folder, and the page is appended to that. If the help is ever moved, the pages follow the start page without a second constant to remember. The result still goes through buildDocumentUrl, so server address handling stays where it is. Asking callers for a complete path would be simpler here, but it would spread knowledge of the help folder across every view that links to a page.

Taking a made-up start path of help/index.html and the page search.html: the present code can only ever pass help/index.html to buildDocumentUrl, whatever the caller would like. With the new method the last slash is at index 4, the folder is help/, and the path handed over is help/search.html. A nested page such as topics/search.html becomes help/topics/search.html. If the start path had no slash at all, lastIndexOf would give -1, the folder would be the empty string, and the page would be used as it stands.

The probe needs one small separation. Today probeOnlineHelp builds its own URL on its first line and then checks it for null, so the request logic cannot be reused for another address. I move that logic behind a private method that accepts the URL, and probeOnlineHelp becomes a call to it with getOnlineHelpUrl(bus). The null check stays the first thing that happens to the URL, so a page address that cannot be constructed is treated the same way as a start address that cannot be.

In the new background check, the page URL is built inside the Callable, not before it is handed over. That way both building the address and waiting for the server happen in the task, and the caller, who is quite likely on the event thread, does neither. The listener goes through Invoker.EVENT_THREAD_INVOKER just as in the existing check. I leave the existing method's body alone; the two share little more than the call to CallableUtilities.execute, and a further helper for that would hide more than it saves.

The page argument is relative and should not begin with a slash: /search.html would give a doubled slash in the path, and I say so in the comments instead of silently rewriting input. Opening a page makes no availability check, matching how the start page is opened, so a caller that cares should run the check first. How buildDocumentUrl treats unusual characters in a path still has to be checked before anyone passes names with spaces or anchors.

Tests should pin that opening a page launches an address in the start page's folder with the given relative path, including a nested one, and under the same "Online Help" title. A server that answers 200 for one page and 404 for another should yield true and false respectively through the listener. The existing check and launch should still resolve to ONLINE_HELP_PATH, since their signatures and the path they pass are untouched.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Checks asynchronously whether a single page of the online help is
+     * available and reports the result to the listener on the event thread.
+     *
+     * @param page Path of the page relative to the folder of the start page,
+     *             without a leading slash.
+     */
+    public static TaskController checkOnlineHelpPageAsync(final ProtocolRepository bus, final String page,
+        CallListener listener)
+    {
+        return CallableUtilities.execute(new Callable<Boolean>()
+                {
+                    public Boolean call() throws Exception
+                    {
+                        return probeUrl(getOnlineHelpPageUrl(bus, page));
+                    }
+                },
+                listener, Invoker.EVENT_THREAD_INVOKER);
+    }
+
+    /**
      * Verifies if the online help is available on the server. The check is done
      * by verifying if a request for the ONLINE_HELP_PATH returns HTTP 200 (OK).
      *
@@ -49,7 +69,17 @@
      */
     private static boolean probeOnlineHelp(ProtocolRepository bus)
     {
-        URL serverUrl = getOnlineHelpUrl(bus);
+        return probeUrl(getOnlineHelpUrl(bus));
+    }
+
+    /**
+     * Verifies if a request for the given online help URL returns HTTP 200 (OK).
+     *
+     * @param serverUrl The URL to request, null if it could not be constructed.
+     * @return true if the server returns HTTP 200. Otherwise false.
+     */
+    private static boolean probeUrl(URL serverUrl)
+    {
         if (serverUrl == null)
         {
             // We failed to construct the online help URL. This means we already
@@ -88,6 +118,17 @@
     }
 
     /**
+     * Constructs the URL of a single online help page.
+     *
+     * @return URL of the page, which is looked up in the folder of the start page.
+     */
+    private static URL getOnlineHelpPageUrl(ProtocolRepository bus, String page)
+    {
+        String folder = ONLINE_HELP_PATH.substring(0, ONLINE_HELP_PATH.lastIndexOf('/') + 1);
+        return HelpActionHandler.buildDocumentUrl(bus, folder + page);
+    }
+
+    /**
      * Shows the online help in the user's web-browser.
      *
      * @param toolContext The context in which this is being launched.
@@ -97,6 +138,20 @@
         // No availability check is made here; the URL is launched as built.
         URL helpUrl = getOnlineHelpUrl(toolContext.getContext());
         HelpActionHandler.launchUrl(toolContext, helpUrl, "Online Help");
+    }
+
+    /**
+     * Shows a single page of the online help in the user's web-browser. As for
+     * the start page, no availability check is made.
+     *
+     * @param toolContext The context in which this is being launched.
+     * @param page Path of the page relative to the folder of the start page,
+     *             without a leading slash.
+     */
+    public static void showOnlineHelpPage(ToolContext toolContext, String page)
+    {
+        URL pageUrl = getOnlineHelpPageUrl(toolContext.getContext(), page);
+        HelpActionHandler.launchUrl(toolContext, pageUrl, "Online Help");
     }
 
     /**
